The in-game menu test checks only two paths: SOFT_LEFT resumes and Exit resets the score. It never checks that the highlight follows DOWN and UP, or that FIRE on Resume returns to play with the score kept. A broken Resume item would go unnoticed.

Today theInGameMenuResumesOrEndsTheGame opens the in-game menu and checks that the next frame shows "RESUME", "Options", "Help", "Exit". It leaves with SOFT_LEFT, sets menu.score to 90, reopens with SOFT_RIGHT and takes Exit with three DOWNs and FIRE. That path shows the score going to 0. The menu is named for resuming, but the Resume item itself is never chosen, and the capitals never move. A menu that ignored DOWN, or a Resume that did nothing or cleared the game, would pass.

I want to extend this test rather than write a new one, because it already reaches the menu, holds the GameMenu and sets a known score. Two checks go in. The first goes right after the menu opens. One DOWN should give "Resume", "OPTIONS", "Help", "Exit", since the selected item is drawn in capitals. One UP should bring back "RESUME", "Options", "Help", "Exit". The second goes after SOFT_RIGHT reopens the menu with the score at 90. FIRE, with Resume selected on opening, should give S_PLAY and a score still at 90. Then the menu is opened again, should show RESUME selected once more, and the existing Exit path runs unchanged and still checks the reset to 0.

I keep to the patterns the file already uses. After a move, the next FIRE waits on Handset.frame(), and frames are read through shown(), which retries until a frame draws text. The existing DOWN, DOWN, DOWN, FIRE count relies on the menu opening with Resume selected. So after the FIRE on Resume, that count still reaches Exit.

As an example, with the score at 90 and the menu just opened, FIRE now must leave state S_PLAY and score 90, where before that case was never reached. Pressing DOWN on the menu as it first opens must draw "Resume", "OPTIONS", "Help", "Exit" in place of the opening frame. The comment on the score is widened so it says the score shows both that Resume keeps it and that Exit resets it.

@@ -55,12 +55,26 @@
     Handset.press( FIRE );
     assertEquals( Handset.S_GAME_MENU, Handset.state() );
     assertEquals( Arrays.asList( "RESUME", "Options", "Help", "Exit" ), shown() );
+    // DOWN moves the capitals to Options, and UP brings them back to Resume.
+    Handset.press( DOWN );
+    assertEquals( Arrays.asList( "Resume", "OPTIONS", "Help", "Exit" ), shown() );
+    Handset.press( UP );
+    assertEquals( Arrays.asList( "RESUME", "Options", "Help", "Exit" ), shown() );
     Handset.keys( Handset.SOFT_LEFT );
     assertEquals( Handset.S_PLAY, Handset.state() );
-    // A score set during play lets the test show that Exit, three items down, resets the game.
+    // A score set during play lets the test show that Resume keeps it and that Exit, three items
+    // down, resets the game.
     menu.score = 90;
     Handset.keys( Handset.SOFT_RIGHT );
     assertEquals( Handset.S_GAME_MENU, Handset.state() );
+    // FIRE on Resume, selected when the menu opens, returns to play with the score unchanged.
+    Handset.frame();
+    Handset.press( FIRE );
+    assertEquals( Handset.S_PLAY, Handset.state() );
+    assertEquals( 90, menu.score );
+    Handset.keys( Handset.SOFT_RIGHT );
+    assertEquals( Handset.S_GAME_MENU, Handset.state() );
+    assertEquals( Arrays.asList( "RESUME", "Options", "Help", "Exit" ), shown() );
     Handset.press( DOWN, DOWN, DOWN, FIRE );
     assertEquals( Handset.S_MAIN_MENU, Handset.state() );
     assertEquals( 0, menu.score );
